Centering the view on a point, fitting it to a rectangle and fitting it with the fill variant each carry their own copy of the same step: taking a screen point back through the perspective and rejecting it when it falls outside the valid region. Only one copy explains why the view area may be missing, and the two fit operations look alike until the last expression. Keep that rule in one place and document how the two fit operations differ. Resulting views, ignored requests and public method signatures must stay exactly as they are.

Three operations start from a position on the screen: centerOn, fitRect and fitRectFill. Each takes a copy of the current transform, builds a DoublePoint, asks the component for its view area, runs the point through that matrix when there is one, and then asks the transform whether the point is a valid region point. Only when the answer is yes do they touch the transform and hand it to setTransform. The sequence is written out in full three times, with nothing but the local name and the input coordinates varying.

The cost is mostly one of maintenance. The rule that a null view area means "no perspective, use the coordinates as given" is explained in centerOn and nowhere else, so someone reading fitRect meets a bare null test with no reason attached. If the mapping or the rejection rule ever changes, three places have to change together, and forgetting one gives a view that centers correctly on a tap but fits a rectangle around the wrong spot.

I want one private method that answers a single question: which map point does this screen position stand for, if it is a usable one? I call it regionPointAt. It takes the transform and the two coordinates, does the mapping, and returns the point, or null when isValidRegionPoint refuses it. The explanation of the null view area moves there with the code. It sits next to getCurrentTransform, because the three callers use the two one after the other.

Returning null suits this better than a boolean, because the callers need the mapped point afterwards for setPosition. A boolean method that also set the position would look shorter, but in the fit operations scaleSizeBy runs before setPosition today. Setting the position inside the shared step would reverse that, and whether the two calls commute depends on MapTransform. I would rather not rest a refactoring on that, so the shared step only reads the transform and each caller keeps its own calls in their present order.

I also consider folding fitRect and fitRectFill into one method with a flag. After the shared step is gone, what they still have in common is three short calls, and the argument to scaleSizeBy is the very thing that distinguishes them. A flag would choose between two whole expressions and make the call harder to read. Passing a precomputed factor would evaluate getViewBox before the validity check instead of after it. That is probably harmless, but it is a change with no benefit, so the two bodies stay separate.

Since those bodies become nearly identical, the difference has to be easy to find. The worked numbers now sit in inline comments just above scaleSizeBy; I move them into a description on each method, together with the fact that a rectangle whose middle lies outside the valid region leaves the view alone. That condition is stated for centerOn already, but the fit operations follow it silently.

Take a view box of 800x600, no view area, and a call of fitRect with 200, 225, 400, 150. The present lines build the point (400, 300), leave it unmapped, and if it is valid scale by max(400/800, 150/600), which is 0.5, before setting the position. With the new lines regionPointAt receives the same 400 and 300, returns that point, and the same expression yields 0.5. The same rectangle through fitRectFill gives max(800/400, 600/150), which is 4, both before and after.

The refused case deserves the same care. Suppose centerOn gets a position that maps outside the valid region. Today the if is false, so neither setPosition nor setTransform runs and the copied transform is simply dropped. Under the new lines the method returns null, the null test fails, and again nothing runs. The order of the preceding steps is unchanged as well: the transform is copied first, then the point is built, the view area fetched, and the validity checked.

Nothing outside these methods should need to follow. The three public signatures stay as they are, and the new method is private. From the rest of the program I know that DroydMapComponent drives the navigator through calls such as setScale, panBy and applyTransform, and none of those goes through the shared step. The arithmetic on the rectangle middle stays in the callers, so centerOn keeps passing its raw coordinates and is never given a scaling it does not have now.

A test should pin down the mapping and the refusal for all three operations. With a null view area, the position set on the transform must equal the given point or the middle of the rectangle; with a real matrix it must equal the mapped one. With a point outside the valid region, setTransform must not be reached. For the two fit operations I would also assert the factors 0.5 and 4 from the example above, since mixing up the ratios is the easiest mistake to make here.

@@ -114,6 +114,22 @@
   }
 
   /**
+   * Maps a screen point back to the map and checks it against the valid region of the transform.
+   *
+   * @return the mapped point, or null if it is outside of the valid region
+   */
+  private DoublePoint regionPointAt(MapTransform ctx,double x,double y) {
+    DoublePoint point=new DoublePoint(x,y);
+
+    // The view area is null without perspective, so screen coordinates are used as given;
+    // otherwise they are mapped back through the inverse projection.
+    AffineMatrix area=component.getViewArea();
+    if(area!=null) area.transform(point);
+
+    return ctx.isValidRegionPoint(point) ? point : null;
+  }
+
+  /**
    * With autoLoad off nothing loads and null is returned. Synchronous mode loads all layers inline
    * and prints load errors instead of throwing. Without animation, or when the offscreen buffer is
    * fully redrawn, a load that first frees memory starts and null is returned. Otherwise a load
@@ -196,15 +212,10 @@
 
   public void centerOn(double x,double y) {
     MapTransform ctx=getCurrentTransform();
-    DoublePoint point=new DoublePoint(x,y);
-
-    // The view area is null without perspective, so screen coordinates are used as given;
-    // otherwise they are mapped back through the inverse projection.
-    AffineMatrix area=component.getViewArea();
-    if(area!=null) area.transform(point);
+    DoublePoint point=regionPointAt(ctx,x,y);
 
     // ignore the request if the point is outside the valid region
-    if(ctx.isValidRegionPoint(point)) {
+    if(point!=null) {
       ctx.setPosition(point);
       setTransform(ctx);
     }
@@ -272,33 +283,35 @@
     zoomAt(cx,cy,scaleStep);
   }
 
+  /**
+   * Center the view on the middle of a rectangle and scale its size by the larger ratio of
+   * rectangle to view box. A view box of 800x600 and a rectangle of 400x150 give
+   * max(0.5, 0.25) = 0.5.
+   * If the middle is outside of the valid region, the view will not change.
+   */
+
   public void fitRect(double x,double y,double w,double h) {
     MapTransform ctx=getCurrentTransform();
-
-    DoublePoint p=new DoublePoint(x+w/2,y+h/2);
-
-    AffineMatrix area=component.getViewArea();
-    if(area!=null) area.transform(p);
-
-    if(ctx.isValidRegionPoint(p)) {
-      // The larger ratio governs. A view box of 800x600 and a rectangle of 400x150 give max(0.5,
-      // 0.25) = 0.5.
+    DoublePoint p=regionPointAt(ctx,x+w/2,y+h/2);
+
+    if(p!=null) {
       ctx.scaleSizeBy(Math.max(w/ctx.getViewBox().dx,h/ctx.getViewBox().dy));
       ctx.setPosition(p);
       setTransform(ctx);
     }
   }
 
+  /**
+   * Like fitRect, but with the inverse ratios of view box to rectangle: the same 800x600 box and
+   * 400x150 rectangle give max(2, 4) = 4.
+   * If the middle is outside of the valid region, the view will not change.
+   */
+
   public void fitRectFill(double x,double y,double w,double h) {
     MapTransform ctx=getCurrentTransform();
-
-    DoublePoint p=new DoublePoint(x+w/2,y+h/2);
-
-    AffineMatrix area=component.getViewArea();
-    if(area!=null) area.transform(p);
-
-    if(ctx.isValidRegionPoint(p)) {
-      // Inverse ratios: the same 800x600 box and 400x150 rectangle give max(2, 4) = 4.
+    DoublePoint p=regionPointAt(ctx,x+w/2,y+h/2);
+
+    if(p!=null) {
       ctx.scaleSizeBy(Math.max(ctx.getViewBox().dx/w,ctx.getViewBox().dy/h));
       ctx.setPosition(p);
       setTransform(ctx);
